The not-equal translator emits broken Java for some operand pairings. A string compared with a number or list, such as an integer on one side and a string on the other, falls through to a plain Java != between a String and a number, which does not compile. When the left operand is a number, list or string and the right operand has a type the translator has no case for, it returns an empty string and silently drops the whole comparison. Every pairing should produce compilable Java, and the pairings that work today should keep their current output.

Today getExpression reads both operand types from a cloned stack and then splits on one condition. If both types are in the local set of INTEGER, REAL, STRING and LIST, and they are not both STRING, it takes the Java != path with priority-based brackets. Every other case pops both operands with lookahead true and switches on rightType when leftType is in the set. Matrices, arrays and COMPLEX put the right operand as receiver of equals, two strings go to MatxString.mxNotEquals, and any other right type hits default and returns "". A left type outside the set always gives "!" + left + ".equals(" + right + ")".

There are two gaps. The first is in the condition. STRING is in the same set as the numeric types, so a pairing like INTEGER against STRING counts as "both in the set, not both strings" and goes to the != path. Say the left operand renders as a and the right as a string literal. The result is a Java != between an int and a String. Java rejects that comparison. LIST against STRING has the same problem. The second gap is the default branch. A left operand of type INTEGER, REAL, LIST or STRING with any right type outside the set that the switch has no case for produces "". The caller then splices an empty string into its own output with no sign that anything went wrong.

The root cause is that one set does two jobs. It picks the types that may use the Java operator, and it picks the types that must not be the receiver of equals. Only INTEGER, REAL and LIST belong in the first group. STRING belongs only in the second. So I am splitting the set into two static EnumSet fields: OPERATOR_TYPES holds INTEGER, REAL and LIST, and ARGUMENT_TYPES holds the old four. The != path is then taken only when both types are in OPERATOR_TYPES. Keeping them as fields instead of rebuilding an EnumSet on every call is a small side benefit. Those sets have no meaning outside this class, so the fields are private.

In the method-call path I check two strings first and keep the existing mxNotEquals output. Next comes a left operand in ARGUMENT_TYPES. If it is a STRING and the right is in OPERATOR_TYPES, the string on the left is the receiver. Any other right operand becomes the receiver with the left as argument. That covers matrices, arrays and COMPLEX exactly as the switch did. It also covers a string on the right facing a number or list, and every type that used to fall into default. A left type outside ARGUMENT_TYPES keeps "!" + left + ".equals(" + right + ")". The string side is always the receiver when the other side is a number or list, because a number may render as a Java primitive or literal, and those cannot take a method call. The number as argument is autoboxed, and String.equals accepts any Object. The call compiles, and the two values count as unequal. That matches how the code already handles cross-type pairs such as a matrix against a string.

I considered a narrower fix: add a STRING-versus-number case to the condition and a couple of cases to the switch. That would keep the brittle pattern where every new Type needs a new switch arm or quietly becomes "". The switch arms for the matrix types and COMPLEX all return the same thing anyway, so folding them into one receiver rule removes that duplication. I also considered throwing on unknown types, but the switch already shows the intended behaviour for object-typed right operands. Using that same rule for unknown types is the reading most consistent with the existing code. The string "!" + receiver + ".equals(" + argument + ")" now appears in several places, so a small private static helper, notEquals, builds it in one spot.

Here are the example values. With leftType INTEGER rendering as a and rightType STRING rendering as s, the present lines give "a != s", which does not compile. The new lines give "!s.equals(a)". With leftType STRING rendering as s and rightType INTEGER rendering as n, the present lines give "s != n", and the new lines give "!s.equals(n)". With leftType REAL rendering as x and a right type the switch does not name, rendering as y, the present lines give "" and the new lines give "!y.equals(x)".

Outputs that must not change: INTEGER against REAL_MATRIX still gives "!" + right + ".equals(" + left + ")". STRING against COMPLEX still gives the right as receiver, because STRING is in ARGUMENT_TYPES. Two strings still give the mxNotEquals call with left first. A left type outside the old set still makes the left the receiver. The != branch is reached only by numeric and list pairs, which reached it before as well. Its popping order, its lookahead false for the left operand, and its bracket rules are left exactly as they are. The inherited rightType and leftType are still assigned from the clone before anything else.

Callers construct JNotEqual through the model factories with a bracketNotRequired flag. The constructors and the getExpression signature stay the same, so those calls are unaffected. The header comment describes the pairings and has to be rewritten. The inline comment saying only two strings reach the call branch from the set becomes false and goes away.

A test should pin each pairing: number against number with and without brackets under parents of lower, equal and higher priority; string against string; string against integer in both orders; integer against a matrix type and against COMPLEX; string against a matrix; a left type outside ARGUMENT_TYPES against a number; and at least one right type that the old switch had no case for, asserting that the output is a non-empty negated equals call.

@@ -1,9 +1,11 @@
 /*
  * Turns a not-equal node into Java source. Operand types are read from a clone of the expression
  * stack, so the real stack is popped only once, right operand first and then left. Two numbers or
- * lists become a Java != with brackets set by priority. Strings, and any pairing with a type
- * outside the set, become an equals or mxNotEquals call. The inherited rightType and leftType
- * fields are set on every call.
+ * lists become a Java != with brackets set by priority. Two strings become an mxNotEquals call.
+ * Every other pairing becomes a negated equals call: a string against a number or list is the
+ * receiver, a number, list or string against any other type is the argument, and otherwise the
+ * left operand is the receiver. No pairing yields empty output. The inherited rightType and
+ * leftType fields are set on every call.
  */
 package org.obvotec.matj.jparser.statement.symbol.operator.binary;
 
@@ -15,6 +17,15 @@
 import org.obvotec.matj.parser.statement.symbol.operator.binary.NotEqual;
 
 public class JNotEqual extends NotEqual {
+	/** Types compared with the Java != operator when both operands have one of them. */
+	private static final EnumSet<Type> OPERATOR_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.LIST);
+
+	/**
+	 * Types that take the argument position of an equals call when the other operand has a type
+	 * outside this set.
+	 */
+	private static final EnumSet<Type> ARGUMENT_TYPES = EnumSet.of(Type.INTEGER, Type.REAL, Type.STRING, Type.LIST);
+
 	public JNotEqual() {
 		this(false);
 	}
@@ -31,39 +42,30 @@
 		leftType = exprTemp.pop().getType(exprTemp);
 		/* >>>> set operand type <<<< */
 
-		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.STRING, Type.LIST);
-		// Two types from the set reach this branch only when both are STRING, and the switch then
-		// sends them to mxNotEquals.
-		if(!(set.contains(rightType) && set.contains(leftType)) || (rightType == Type.STRING && leftType == Type.STRING)){
+		// Numbers and lists on both sides compare with the Java operator; every other pairing
+		// becomes a method call.
+		if(!(OPERATOR_TYPES.contains(rightType) && OPERATOR_TYPES.contains(leftType))){
 			String right = expr.pop().getExpression(expr, this, true);
 			String left = expr.pop().getExpression(expr, this, true);
 
-			if(set.contains(leftType)){
-				switch (rightType) {
-					case REAL_MATRIX:
-					case COMPLEX_MATRIX:
-					case REAL_POLYNOMIAL_MATRIX:
-					case COMPLEX_POLYNOMIAL_MATRIX:
-					case REAL_RATIONAL_MATRIX:
-					case COMPLEX_RATIONAL_MATRIX:
-					case MATRIX:
-					case ARRAY:
-						// The matrix or array on the right is the receiver of equals, with the
-						// scalar as its argument.
-						return "!" + right + ".equals(" + left + ")";
-
-					case COMPLEX:
-						return "!" + right + ".equals(" + left + ")";
-
-					case STRING:
-						return "MatxString.mxNotEquals(" + left + ", " + right + ")";
-
-					default:
-						return "";
-				}
+			if(rightType == Type.STRING && leftType == Type.STRING){
+				return "MatxString.mxNotEquals(" + left + ", " + right + ")";
 			}
 
-			return "!" + left + ".equals(" + right + ")";
+			if(ARGUMENT_TYPES.contains(leftType)){
+				// A string on the left against a number or list is the receiver of equals, so the
+				// number or list is never asked to take a method call.
+				if(leftType == Type.STRING && OPERATOR_TYPES.contains(rightType)){
+					return notEquals(left, right);
+				}
+
+				// Any other right operand (a matrix, array, complex value, a string faced with a
+				// number or list, or a type without special handling) is the receiver of equals,
+				// with the left operand as its argument.
+				return notEquals(right, left);
+			}
+
+			return notEquals(left, right);
 		}
 
 		String right = expr.pop().getExpression(expr, this, true);
@@ -88,4 +90,11 @@
 		}
 	}
 
+	/**
+	 * Returns the negated equals call on {@code receiver} with {@code argument}.
+	 */
+	private static String notEquals(String receiver, String argument) {
+		return "!" + receiver + ".equals(" + argument + ")";
+	}
+
 }
